Bitmaps on ZPL labels go out as plain ^GFA hex, two characters for every byte of the image. A full-width logo or a rendered label area becomes hundreds of kilobytes, which is slow over Bluetooth or serial links. Most of that data is long runs of white, or rows that repeat the row above. Bitmaps should be sent in the ASCII compression that ZPL printers read in ^GFA fields, so the printed image stays identical but far less data is sent. Compression should be on by default. Callers should be able to turn it off with `setGraphicCompression(false)` for printers that do not accept it.

The class gathers a whole label in `buffer` and sends it in one piece from `setLabelEnd()`. Text, lines and barcodes add a few dozen bytes each. Bitmaps are different. `printRaster` packs each row into `width` bytes with `width = bm.getWidth() / 8 + addBit`. It expands every byte into two hex characters through `BitmapUtils.byteToHexArrays`, and it stores them in `data`, which is `width * height * 2` long. `pushGraphic` then writes `^GFA,total,total,width,` followed by the whole array unchanged.

So the field costs twice the raw bitmap size, whatever the image looks like. A 576-dot-wide image that is 400 rows high gives 72 bytes per row, 144 characters per row and 57,600 characters in all. Most label graphics are largely white, so most of that is the character '0' repeated. Many rows are also exact copies of the row above, such as the inside of a thick frame or the blank space around a logo. This is the cost that matters, because everything else in the label is small next to it.

ZPL already defines a compact form that a ^GFA field with the A format accepts. A run of one hex character can be preceded by a count. The letters G to Y mean 1 to 19, and the letters g to z mean 20 to 400 in steps of 20. The two can combine, so "z" plus "Y" means 419. A comma fills the rest of the row with zeros, an exclamation mark fills it with F, and a colon repeats the whole previous row. The header values do not change. `total` stays the uncompressed binary byte count and `width` stays the bytes per row, so the printer still knows the geometry and expands the data itself. That makes this a purely local change to how the field data is written. Nothing about coordinates, sizes or the other commands is affected.

I considered two other ways to shrink the data. The Z64 form (base64 of deflated data with a CRC) compresses better. But it needs a CRC-16 implementation and deflate framing that printers handle unevenly, and it is harder to check by eye in the `DSLogUtils` data log. Sending ~DG stored graphics and recalling them would change the label structure and leave state on the printer. The ASCII scheme needs nothing beyond the standard library, works row by row, and uses the same `^GFA` header the code already writes. So it fits best.

The compression belongs in `pushGraphic`, not in `printRaster`. Both `printBitmap` and `printBitmapBayer` end up there, and any later raster entry point gets compression for free. `printRaster` keeps building the same flat `data` array, so threshold and bayer dithering, the `markDraw` trimming and the `height < 1` early return all stay as they are. `pushGraphic` receives the hex array, the row width in bytes and the row count, and hands the array, the row length in characters (`width * 2`) and the row count to a static `compressGraphic` helper.

The helper walks the rows. If a row other than the first matches the previous row's raw hex byte for byte, it writes ':' and moves on. I compare raw hex rather than the compressed output, so a row that repeats a row that was itself sent as ':' still compresses correctly. Otherwise `compressRow` scans runs of equal characters. When a run reaches the end of the row and the character is '0', it writes ',' and stops. When the character is 'F' (or 'f', in case `byteToHexArrays` produces lower case), it writes '!' and stops. Any other run goes through `writeRun`.

`writeRun` splits runs longer than 419 into chunks, because a single count prefix cannot go beyond "zY". For each chunk of length n above 1 it writes `'f' + n / 20` when n is at least 20, and `'F' + n % 20` when the remainder is not zero, then the character itself. A chunk of 1 is just the character. That gives 2 → "H", 8 → "N", 20 → "g", 400 → "z" and 419 → "zY", which matches the scheme. Lower-case hex digits a to f do not collide with the count letters, because those start at g. Upper-case A to F do not collide either, because the counts start at G.

Here is a small worked case. Take a 16-dot-wide bitmap of three white rows. `width` is 2, each row is "0000", and today the field body is "000000000000", 12 characters. With compression the first row becomes ",", and the next two rows each become ":", so the body is ",::", 3 characters. Now take a row 8 bytes wide whose hex is "00000000FFFF0000". Today that is 16 characters. Compressed, it becomes "N0JF,": eight zeros as "N0", four F as "JF", and the trailing zeros as ",". A fully black 800-dot row, 200 'F' characters today, becomes a single "!".

Compression can only shrink or keep the size. A run of 2 becomes a prefix plus the character, the same two characters, and single characters are copied as they are. A noisy bayer-dithered row such as "5A5A5A..." therefore stays the same length and costs only the scan. The ',' and '!' shortcuts are safe even when the run fills the entire row, because they fill "the rest of the row". A row of all zeros is a lone ','.

Some printers or emulators may not accept the compressed form in ^GFA. For those I add a public switch, `setGraphicCompression(boolean)`, with `isGraphicCompression()` to read it. The default is on, because that is the point of the change. The flag is read when `pushGraphic` runs, not when the label is sent. Bitmaps already buffered keep the form they were written in, and I say so in the setter's comment. `setLabelStart()` does not touch the flag, so the setting carries across labels on the same instance. That matches how the charset is used today.

Because callers may already pass large bitmaps, the `ByteArrayOutputStream` used for the compressed row data starts at a quarter of the hex length plus a little. That avoids repeated growth in the usual white-heavy case and wastes little on short images. The log line in `pushGraphic` also reports the sent length against the hex length, so the gain is visible in the logs without dumping the data.

Other parts of the class are unaffected. The public method signatures are unchanged, and `ZPLPrintFun` only constructs the object and casts it, so it compiles as before. `printText`, `printCode128`, `printQRCode`, `printHLine` and the label start and end commands are not touched. The class comment gets a sentence about bitmap compression. The comments on `pushGraphic` and `printRaster` are updated, because they would otherwise describe the data as plain hex.

A test should pin down several things. `compressGraphic` on an all-zero three-row image gives ",::". "00000000FFFF0000" gives "N0JF,". A run of 20 zeros followed by "1" gives "g01". A run of 419 equal non-zero characters followed by one different character gives "zY" plus the character, and 420 gives "zY" plus the character plus the character again. A fully F row gives "!". Two identical non-blank rows give the compressed first row followed by ":". With compression turned off, the field body must be byte-identical to the hex array, and the ^GFA header must carry the same `total` and `width` in both modes.

@@ -14,6 +14,9 @@
  * ZPL II label printing. Every command between {@link #setLabelStart()} and
  * {@link #setLabelEnd()} is buffered, and the whole label is sent by {@link #setLabelEnd()}.
  * All coordinates and sizes are in dots.
+ * Bitmaps are sent in the ZPL ASCII compression of ^GFA data (repeat counts G-Y and g-z,
+ * ',' and '!' to fill a row, ':' to repeat the previous row) unless
+ * {@link #setGraphicCompression(boolean)} turns it off.
  */
 public class ZPL extends BasePrint {
 	private static final String TAG = "ZPL";
@@ -21,7 +24,12 @@
 	 * Height and width in dots of the scalable font 0 at scale 1.0
 	 */
 	private static final int FONT_BASE_DOTS = 20;
+	/**
+	 * Longest run one repeat count can describe: 'z' (400) plus 'Y' (19)
+	 */
+	private static final int MAX_RUN = 419;
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+	private boolean compressGraphics = true;
 
 	public ZPL(IConnection conn) {
 		super(conn);
@@ -68,14 +76,17 @@
 	}
 
 	/**
-	 * Adds a ^GFA field of hex data (1 = black) at x,y.
+	 * Adds a ^GFA field of hex data (1 = black) at x,y, width * 2 hex characters per row. The
+	 * data is sent in the ZPL ASCII compression unless that was turned off.
 	 */
 	private void pushGraphic(int x, int y, int width, int height, byte[] hex) {
 		int total = width * height;
+		byte[] field = compressGraphics ? compressGraphic(hex, width * 2, height) : hex;
 		pushData("^FO%d,%d^GFA,%d,%d,%d,", x, y, total, total, width);
-		pushData(hex);
+		pushData(field);
 		pushData("^FS\n");
-		DLog.i(TAG, "graphic field %d*%d bytes at %d,%d", width, height, x, y);
+		DLog.i(TAG, "graphic field %d*%d bytes at %d,%d, %d of %d characters", width, height, x, y,
+				field.length, hex.length);
 	}
 
 	/**
@@ -114,6 +125,23 @@
 		}
 		pushData("^LL%d\n", length);
 		return true;
+	}
+
+	/**
+	 * Turns the ASCII compression of bitmap data on or off. It is on by default. The setting
+	 * applies to bitmaps added after the call; bitmaps already buffered keep their form.
+	 * @param enable
+	 *            false to send bitmaps as plain hex, for printers that do not accept compressed ^GFA data
+	 */
+	public void setGraphicCompression(boolean enable) {
+		compressGraphics = enable;
+	}
+
+	/**
+	 * @return whether bitmap data is sent compressed
+	 */
+	public boolean isGraphicCompression() {
+		return compressGraphics;
 	}
 
 	/**
@@ -262,7 +290,8 @@
 	}
 
 	/**
-	 * Packs the bitmap rows, 1 = black, by threshold or by bayer dithering, into a ^GFA field.
+	 * Packs the bitmap rows, 1 = black, by threshold or by bayer dithering, into hex for a ^GFA
+	 * field, which {@link #pushGraphic} compresses.
 	 */
 	private boolean printRaster(int x, int y, Bitmap bm, boolean markDraw, boolean bayer) {
 		int addBit = (bm.getWidth() % 8) > 0 ? 1 : 0;
@@ -294,4 +323,85 @@
 		pushGraphic(x, y, width, height, data);
 		return true;
 	}
+
+	/**
+	 * Compresses hex graphic data row by row in the ZPL ASCII compression scheme.
+	 * @param hex
+	 *            hex characters, rowChars per row
+	 * @param rowChars
+	 *            hex characters per row
+	 * @param rows
+	 *            number of rows
+	 * @return the compressed field data
+	 */
+	private static byte[] compressGraphic(byte[] hex, int rowChars, int rows) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length / 4 + 16);
+		for (int r = 0; r < rows; r++) {
+			int start = r * rowChars;
+			if (r > 0 && sameRow(hex, start - rowChars, start, rowChars)) {
+				// ':' repeats the previous row
+				out.write(':');
+				continue;
+			}
+			compressRow(hex, start, rowChars, out);
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean sameRow(byte[] hex, int a, int b, int len) {
+		for (int i = 0; i < len; i++) {
+			if (hex[a + i] != hex[b + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one row as runs of repeated characters. A run of zeros or of F that reaches the end
+	 * of the row is written as ',' or '!', which fill the rest of the row.
+	 */
+	private static void compressRow(byte[] hex, int start, int len, ByteArrayOutputStream out) {
+		int end = start + len;
+		int i = start;
+		while (i < end) {
+			byte c = hex[i];
+			int run = 1;
+			while (i + run < end && hex[i + run] == c) {
+				run++;
+			}
+			if (i + run == end) {
+				if (c == '0') {
+					out.write(',');
+					return;
+				}
+				if (c == 'F' || c == 'f') {
+					out.write('!');
+					return;
+				}
+			}
+			writeRun(out, c, run);
+			i += run;
+		}
+	}
+
+	/**
+	 * Writes a run of one character with its repeat count: 'g'-'z' for 20-400 in steps of 20,
+	 * then 'G'-'Y' for 1-19. Runs longer than MAX_RUN are split.
+	 */
+	private static void writeRun(ByteArrayOutputStream out, byte c, int run) {
+		while (run > 0) {
+			int n = Math.min(run, MAX_RUN);
+			if (n > 1) {
+				if (n >= 20) {
+					out.write('f' + n / 20);
+				}
+				if (n % 20 > 0) {
+					out.write('F' + n % 20);
+				}
+			}
+			out.write(c);
+			run -= n;
+		}
+	}
 }
